Running the start-up test prints only the text of TextViews. Icon-only buttons and images, such as an ImageButton, show up nowhere, so a screen made of icons looks empty in the output. They should appear, named by what they are described as.

The print walk skips any view that is not VISIBLE, together with its children. For a TextView, which includes buttons, it prints the class's simple name and the quoted text. Then it descends into ViewGroups. Nothing else produces output. An ImageButton or ImageView is not a TextView, so it is silently passed over even when it is on screen. The one piece of text such a view carries is its content description, which the app probably sets on its icon buttons. Today those descriptions never reach the output, so the printout does not match what a user sees or hears.

I want a view that is not a TextView but has a non-empty content description to print its class's simple name followed by that description in square brackets. Brackets keep it apart from the quoted text of TextViews, so a reader can tell displayed text from descriptive text. I considered also printing descriptions on TextViews. That would change the lines that already print today and double up on buttons that repeat their label. So TextViews keep exactly their current output, and the new case sits in an else branch. A ViewGroup with a description also prints that way before its children, which matches how accessibility announces it.

Take a visible ImageButton whose content description is "Settings". Today it prints nothing. With the change it prints the line `  ImageButton [Settings]`. A TextView reading "Sukhmani" still prints `  TextView "Sukhmani"`. An ImageView with no description, or an empty one, still prints nothing. Hidden views are still skipped before any of this runs.

The same print is used for a dialog's decor view, so icons in a dialog benefit too. The file's opening comment says the test prints "the visible text", which would no longer be the whole story, so it needs to mention descriptions as well. launch() is untouched, so the tests that call it behave as before.

@@ -2,7 +2,8 @@
  * Gives every test the same way to start the app: the launcher activity named in the manifest,
  * taken through full start-up, with the main looper drained afterwards. Posted ad, database and
  * update answers have therefore run by the time launch returns. Run as its own test, it prints the
- * visible text of that first screen and of any dialog the screen opened.
+ * visible text of that first screen and of any dialog the screen opened, and the content
+ * descriptions of visible views that show no text of their own, such as icon buttons.
  */
 package com.taltavik.sukhmanisahib;
 
@@ -66,8 +67,13 @@
         }
         // Buttons are TextViews too, so each prints as its class's simple name followed by its
         // quoted text.
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        } else if (description != null && description.length() > 0) {
+            // Icon buttons and images have no text, so they print as their class's simple name
+            // followed by their content description in brackets, rather than not at all.
+            System.out.println("  " + view.getClass().getSimpleName() + " [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
